Tapping the add button on a row of the add page can add the wrong platform. The click looks up the adapter's list by the index the row had when it was bound. If the list changes before the row is bound again, for example after a refresh, the tap stores, un-deletes and reports whichever platform now sits at that index. If the list has become shorter, the tap crashes. A tap should always add the platform the row is actually showing, whatever has happened to the list since the row was drawn.

At present the listener keeps the adapter, the row's index and the row's view holder. The real lookup happens only inside addPlatform. There it calls adapter.items.get(position) and parses the result into a JSONObject. The comment above that call already admits the weakness: the position was fixed at bind time, but the item is read at click time. The row's views were filled from the item that stood at that index during binding. Any change to adapter.items between binding and the tap therefore puts the displayed row and the stored platform out of step.

Take a concrete case. Say items holds A, B and C, and the row at index 1 was bound and shows B. The list is then replaced by A and C, and the row has not been rebound yet. Today a tap on that row parses C. It adds C to AttentionStore, clears the deleted mark for C's name and sends an "add_platform" event carrying C's name. The row itself, showing B, then flips to the remove button and plays the hint. If the list had instead shrunk to just A, items.get(1) throws IndexOutOfBoundsException. Only JSONException is caught, so the app crashes. Under the new behaviour, both cases add B, because the row was showing B.

The fix I want is to take the row's item out of the list when the listener is built. The adapter builds a new AddClickListener for each row it binds, passing this, position and holder. So the constructor runs exactly at bind time, with the same index the row's views were filled from. Storing that string in a final field ties the listener to what the row shows. The click then parses that stored string instead of going back to the list.

Another approach would be to look the item up again by name at click time, or check at click time whether items still holds the same entry at that index. Both still depend on the list being current. Both also need a policy for when it is not. Capturing the value needs no such policy and matches what the user saw. I keep the constructor signature unchanged because the adapter calls it with three arguments. I also keep the position field; nothing else about the listener's shape changes.

Reading the item inside the constructor moves the list access to bind time. That access is wrapped in a small helper that returns null when the index lies outside the list, so building a listener can never throw. On the click side, a null item means there is nothing to add. The click then returns before touching AttentionStore, the analytics event or the buttons, so the row is never left claiming something was added when it was not. JSON parsing stays where it is, at click time, inside the same try block. A malformed row still only prints the stack trace, as before, and a bad row cannot break binding.

The rest of the click path stays the same. The adding, the unmarking of the deleted name, the event, the button switch and the animation happen in the same order on the parsed platform. The animation listener still calls showAddedHint and hideAddedHint on this object; those methods do not change. The comment in addPlatform that describes reading the list at click time becomes false and has to be rewritten. The header comment also claims the listener's state is the adapter's item list captured at bind time, so it needs to say the row's item instead.

One edge case concerns rows whose items are swapped in place by an equal-length list. Today the tap follows the new item at that index; afterwards it follows the old one until the adapter rebinds the row. That rebinding presumably happens on the next notifyDataSetChanged and creates a fresh listener with the fresh item. This is the desired behaviour, since the row's text still shows the old item until then.

A test should bind a row at index 1 of a three-item list, then replace the adapter's list before clicking. It should check that AttentionStore receives the originally bound platform and that the event carries its name. A second case should shrink the list to one item and click the same listener, expecting the original platform and no exception. A third case should build a listener with an out-of-range index and expect that a click changes nothing in the store and leaves the add button visible.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a row's add button on the add page. It parses the row's JSON, saves it to
  * AttentionStore, clears any deleted mark for its name and logs an analytics event. It then
- * switches the buttons and plays the hint animation. Its state is the adapter's item list and the
- * row's view holder, both captured when the row was bound.
+ * switches the buttons and plays the hint animation. Its state is the row's item JSON, taken from
+ * the adapter's item list, and the row's view holder, both captured when the row was bound, so a
+ * tap always acts on the platform the row shows even if the list changes before the row is bound
+ * again.
  */
 package com.obtatec.client.activity.attention;
 
@@ -20,11 +22,21 @@
 class AddClickListener implements View.OnClickListener {
     final AttentionAdapter adapter;
     private int position;
+    // The JSON of the item this row was bound to, or null if the index was outside the list.
+    private final String item;
     AttentionViewHolder holder;
     AddClickListener(AttentionAdapter adapter, int position, AttentionViewHolder holder) {
         this.adapter = adapter;
         this.position = position;
+        this.item = itemAt(position);
         this.holder = holder;
+    }
+    
+    private String itemAt(int index) {
+        if (index < 0 || index >= adapter.items.size()) {
+            return null;
+        }
+        return adapter.items.get(index);
     }
     
     @Override
@@ -33,10 +45,15 @@
     }
 
     private void addPlatform() {
+        if (item == null) {
+            // The row was bound to no item, so there is nothing to add and the buttons stay as
+            // they are.
+            return;
+        }
         try {
-            // The position was fixed when the row was bound, so the click reads whatever item sits
-            // at that index in the adapter's list at click time.
-            JSONObject platform = new JSONObject(adapter.items.get(position));
+            // The item was taken from the adapter's list when the row was bound, so the click adds
+            // exactly the platform this row shows, even if the list has changed since.
+            JSONObject platform = new JSONObject(item);
             AttentionStore.addAttention(adapter.mContext, platform);
             // Clearing the deleted mark matters because bindView shows the remove button only when
             // the name is not marked deleted.
